The controller reads how many focus, exposure and white balance regions the camera accepts, and which autofocus modes it has, and then forgets all of it. A caller cannot tell whether a tap-to-focus or spot-metering control makes sense on this camera. Let callers ask for the region limit of each of the three, and for a plain yes or no on whether any of them is available, at any time after construction. The focus limit must be zero when the camera reports no recognised autofocus mode that can act on a region, whatever count it gives. Everything else should behave as before.

The constructor already asks the characteristic store for everything this needs. It reads the AF, AE and AWB region counts into regionsAf, regionsAe and regionsAwb, each with a fallback of 0, and later reads the AF modes into a local list called target. All of these are locals, so they are gone when the constructor returns. The information is fetched once per camera and nobody can use it.

That matters because the controller is the natural place to ask. A screen that offers tap to focus has to decide whether to show the control at all, and how many points to accept. Without an answer here, a caller has to go back to the camera characteristics and repeat the same reads with the same fallbacks, and two copies of that logic can drift apart.

I want to keep three numbers as final fields, set during construction, with a small accessor for each, plus one boolean question that is true when any of the three is above zero. Numbers serve better than three more booleans, because a limit of zero already means unsupported, and a caller that passes several points needs the limit anyway. The characteristics describe fixed hardware, so computing the values once is right and there is nothing to refresh.

The exposure and white balance limits are just the reported counts. Focus needs more care. A region count says how many areas a request may carry, but an area is of no use if no autofocus mode will act on it. CONTROL_AF_MODE_OFF leaves the lens to manual control, and CONTROL_AF_MODE_EDOF extends the depth of field without a focusing operation. So I count focus regions only when the camera also has some other mode, such as auto or one of the continuous ones.

The loop over the modes is the place to find that out. It already matches each reported value against the known AfMode entries, and I set a local flag inside the branch where a match is found. A value that no AfMode entry matches therefore does not turn focus on. That is deliberate: a mode the program has no AfMode for is probably one it cannot request, so promising focus on the strength of it would mislead the caller. The flag has to start as false outside the null check, so that a store with no AF mode list gives a focus limit of zero.

Take a camera that reports 1 AF region, 1 AE region, 0 AWB regions and AF modes 0, 1 and 4. Today those values land in locals and nothing can be asked afterwards. With the change, mode 1 is auto, so the flag becomes true provided AfMode has an entry for it, and the limits read 1 for focus, 1 for exposure and 0 for white balance. The overall question answers true.

Now take a fixed-focus camera that reports 1 AF region, 0 for the other two, and only mode 0. Passing the raw count through would tell the caller that one focus point is accepted, although the only mode is off. Under the new rule the flag stays false, the focus limit is 0 and the overall answer is false. If the same camera reported 1 AE region, the overall answer would be true with the focus limit still 0, which is why the separate limits are worth having.

I considered keeping the mode list itself and handing it out, but that would leave every caller to work out which modes count as focusing, and that is the part most easily got wrong. Storing the raw AF count next to the derived one is another option, but two focus numbers that sometimes disagree would invite the wrong choice. One limit that already accounts for the modes is easier to use.

Existing callers are not affected. The constructor keeps its parameters and its reads, in the same order, and the list of modes is still built as it is. The one new demand is that the counts are unboxed into int fields, which is safe as long as getOrDefault honours its fallback, as the comment above those reads says it does. The answers do not depend on a capture session, unlike reset, so I note that in the header comment, since the rest of it dwells on what has to happen before reset is useful.

Tests should pin the two cameras above, a camera whose only modes are off and EDOF, and a store with no AF mode list but a nonzero AF count, where the focus limit must be 0. One with all three counts missing should give zeros and a false overall answer. A camera with only white balance regions should still answer true, so that none of the three is dropped from the overall check. All of them should run without setting a session, to hold the promise that the limits can be read straight after construction.

@@ -3,11 +3,13 @@
  * result of the latest cancel-focus-and-metering request. The constructor reads region counts and
  * the available AE and AF modes from the camera's characteristic store. setCaptureSession must run
  * before reset can do more than fail; reset then cancels any older pending result, stores a new
- * one and fills it from the session.
+ * one and fills it from the session. The region limits are worked out once in the constructor and
+ * can be read at any time, with or without a capture session.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.util.Rational;
 import android.util.Size;
 
@@ -20,6 +22,10 @@
     public StateProvider pendingFocusResult;
     public final Keyed camera;
     public final CameraStateHolder cameraControl;
+    // Region limits of this camera; 0 means that regions of that kind have no effect.
+    private final int maxFocusRegions;
+    private final int maxExposureRegions;
+    private final int maxWhiteBalanceRegions;
 
     public AfMeteringController(Keyed camera, CameraInfoSource cameraInfo, CameraStateHolder cameraControl, SessionConfigSource sessionConfig, TimeSource timeSource) {
         this.camera = camera;
@@ -28,6 +34,8 @@
         Integer regionsAf = camera.getStore().getOrDefault(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 0);
         Integer regionsAe = camera.getStore().getOrDefault(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 0);
         Integer regionsAwb = camera.getStore().getOrDefault(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 0);
+        this.maxExposureRegions = regionsAe;
+        this.maxWhiteBalanceRegions = regionsAwb;
         ResultType.Companion.readCapabilities(camera.getStore());
         int[] aeModes = (int[]) camera.getStore().get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
         // AE modes are mapped one to one in array order; a missing characteristic skips the
@@ -38,6 +46,8 @@
                 aeTarget.add(AeMode.Companion.fromValue(value));
             }
         }
+        // Stays false when the camera reports no AF modes, or none that acts on a region.
+        boolean canFocus = false;
         int[] modes = (int[]) this.camera.getStore().get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         if (modes != null) {
             Iterable<? extends AfMode> values = AfMode.VALUES;
@@ -53,11 +63,49 @@
                     AfMode element = iterator.next();
                     if (((AfMode) element).value == value) {
                         target.add(element);
+                        // OFF and EDOF run no focusing operation, so a region means nothing to
+                        // them.
+                        if (value != CameraMetadata.CONTROL_AF_MODE_OFF
+                                && value != CameraMetadata.CONTROL_AF_MODE_EDOF) {
+                            canFocus = true;
+                        }
                         break;
                     }
                 }
             }
         }
+        this.maxFocusRegions = canFocus ? regionsAf : 0;
+    }
+
+    /**
+     * Returns how many focus regions the camera accepts. This is 0 when the camera has no known AF
+     * mode that can act on a region, even if it reports a higher count.
+     */
+    public final int getMaxFocusRegions() {
+        return this.maxFocusRegions;
+    }
+
+    /**
+     * Returns how many exposure metering regions the camera accepts, or 0 if it supports none.
+     */
+    public final int getMaxExposureRegions() {
+        return this.maxExposureRegions;
+    }
+
+    /**
+     * Returns how many white balance regions the camera accepts, or 0 if it supports none.
+     */
+    public final int getMaxWhiteBalanceRegions() {
+        return this.maxWhiteBalanceRegions;
+    }
+
+    /**
+     * Returns whether the camera accepts at least one focus, exposure or white balance region.
+     */
+    public final boolean isRegionMeteringSupported() {
+        return this.maxFocusRegions > 0
+                || this.maxExposureRegions > 0
+                || this.maxWhiteBalanceRegions > 0;
     }
 
     @Override
